Three pieces of the scheme plugin are harder to read than the rules they carry out: picking the latest date of the existing schemes, reporting whether a root node is in place, and choosing the closing date for schemes that are still open. Each starts a local variable with a placeholder value and overwrites it later, so a reader has to trace the variable to learn the result. Make each outcome readable at the point where it is decided. Dates, return values, saved data and the order of calls must stay exactly as they are.

All three spots share one habit: a local is declared with a value that is not yet the answer, and later statements replace it. maxEndDate starts as null, bUpdating starts as false, and endDate starts as null. None of these is wrong today. The trouble is that the first value looks like a decision when it is only a filler, and the real decision sits further down, sometimes several branches deep.

The date selection is the worst case. maxEndDate is assigned in three branches nested inside a check that viewObj is present, and one of those is an if inside an else. The rules themselves are short: no row gives null, no enddate gives startdate, a startdate strictly later than enddate gives startdate, and anything else gives enddate. I want the code to have that shape, so each rule becomes a guard that returns its own answer, with enddate as the last return.

bUpdating is odd in another way. Its name suggests an update in progress, yet the comment above it describes a plain result: true when a root exists or has been created, false when no template root is found. When dyUnit is null the variable still holds its initial false, and after the save it is set to true and returned on the very next line. Returning the literals says the same thing and matches the comment directly, so the comment stays accurate and the variable has no reason to exist.

For endDate there are exactly two sources, chosen by whether startDate is null. A conditional expression suits that better than an early return, because the loop below needs the value and the method must carry on. Only the chosen side of the expression is evaluated, so Utils.addDay is still never called with a null startDate. The explanation of the day-before rule stays, now directly above the single declaration it describes.

I considered going further in the date selection and replacing compareTo with after, which reads more naturally. I am leaving it. The values probably come from the database and may be Timestamp objects, and for those the two methods do not necessarily treat fractions of a second alike. The aim here is clarity with no change of result, so the strict greater-than test stays as it stands. I also prefer not to fold the two startdate rules into one condition: a missing enddate and an earlier enddate are different situations, and separate guards keep them apart.

Some values make the equivalence concrete. With startdate 10 March and enddate 5 March, the present code goes through the else, finds the comparison positive, stores 10 March and returns it; the new code passes the first two guards and returns 10 March from the third. With startdate missing and enddate 5 March, both give 5 March. With both missing, the present code copies a null startdate into maxEndDate, and the new code returns that same null. Equal dates fall through to enddate either way. For the closing date, a startDate of 10 March gives 9 March before and after, and a null startDate still takes Utils.getDate(-1).

Nothing else has to move with this. The queries, the filters and the save of doNew are untouched, and when a root is created the literal true is returned only after that save call completes, just as now. If the save throws, no value is returned in either form. The loop that fills in missing start dates and sets enddate reads the same endDate as before, so the schemes it closes receive the same day.

A test should pin down results, not structure. For the date selection that means no row, a missing enddate, a missing startdate, a startdate later than enddate, and equal dates. For the root step, a missing template should give false with nothing saved, and a found one should give true after one save. For closing, it should cover a scheme with a start date and one without, and check that an open scheme lacking its own startdate gets the same day for both fields.

@@ -58,21 +58,18 @@
 		QFilter excludeFilter = new QFilter("id", "!=", excludeId);
 		QFilter[] filters = new QFilter[] { viewFilter, excludeFilter };
 		DynamicObject viewObj = QueryServiceHelper.queryOne("bos_org_viewschema", selectFields, filters);
-		Date maxEndDate = null;
-		if (viewObj != null) {
-			Date startdate = viewObj.getDate("startdate");
-			Date enddate = viewObj.getDate("enddate");
-			if (enddate == null) {
-				maxEndDate = startdate;
-			} else {
-				if (startdate != null && startdate.compareTo(enddate) > 0) {
-					maxEndDate = startdate;
-				} else {
-					maxEndDate = enddate;
-				}
-			}
-		}
-		return maxEndDate;
+		if (viewObj == null) {
+			return null;
+		}
+		Date startdate = viewObj.getDate("startdate");
+		Date enddate = viewObj.getDate("enddate");
+		if (enddate == null) {
+			return startdate;
+		}
+		if (startdate != null && startdate.compareTo(enddate) > 0) {
+			return startdate;
+		}
+		return enddate;
 	}
 	
 	@Override
@@ -172,7 +169,7 @@
 
 		// Returns true when a root already exists or one was created, and false when no template
 		// root could be found.
-		boolean bUpdating = false;
+
 		// 查找根元素是否存在
 		QFilter filter1 = QFilter.notExists("id").or("parent", "=", 0);
 		QFilter filter2 = new QFilter("view", "=", viewId);
@@ -195,7 +192,7 @@
 		DynamicObject dyUnit = ormUnit.queryOne("bos_org_structure", filterUnits);
 		// Without a template root, the scheme is left with no root node.
 		if (dyUnit == null) {
-			return bUpdating;
+			return false;
 		}
 
 		DynamicObject doNew = BusinessDataServiceHelper.newDynamicObject("bos_org_structure");
@@ -232,8 +229,7 @@
 
 		SaveServiceHelper.save(new DynamicObject[] { doNew });
 
-		bUpdating = true;
-		return bUpdating;
+		return true;
 	}
     
     
@@ -254,14 +250,9 @@
 		}
 		
 		Date startDate = (Date) getModel().getValue("startdate");
-		Date endDate = null;
 		// The end date is the day before the new scheme starts; for example, a start on the 10th
 		// gives an end on the 9th. With no start date, Utils.getDate(-1) is used.
-		if (startDate == null) {
-			endDate = Utils.getDate(-1);
-		} else {
-			endDate = Utils.addDay(startDate, -1);
-		}
+		Date endDate = startDate == null ? Utils.getDate(-1) : Utils.addDay(startDate, -1);
 		for (DynamicObject view : viewObjArr) {
 			// A missing start date is set to the same day as the new end date, so the closed
 			// scheme never ends before it starts.
